The push test only proves that each tag opens the right screen and tab. It never checks what the notification says: the title and text sent with the message could be dropped or mixed up, and the test would still pass. It also packs routing, logout and the two-notification case into one long method. Logout is checked only at the very end, so a tag that wrongly signed the user out would go unnoticed. The checks should be split into focused tests. They should pin the shown title and text, show that ordinary tags leave the user signed in, and show that each of two coexisting notifications keeps its own text with its own tab.

The existing routing test signs a user in and sets a Facebook access token. It then walks a table of fourteen tags, with Logout as the last row. For each tag it clears every notification, delivers a message and asserts that exactly one notification is shown. It also asserts the class of the activity a tap opens, the "pos" extra (with -1 meaning absent), and the "from_service" marker. After the loop it checks that the user is signed out, the user id is "000" and the token is gone. Then it delivers a "dates" and an "Auth" message together and sums their tabs.

The first gap is that the messages carry a title ("Dating") and a text ("Message " plus the tag), but nothing ever reads them back from the notification. The service's job is to turn a message into something the user sees. A regression that posted an empty notification, or a fixed string, or swapped title and text, would pass every current assertion. The test already reaches the notification through the Robolectric shadow for its pending intent. The same Shadows.shadowOf call gives a ShadowNotification, whose content title and content text I can compare directly.

The second gap is structural. Logout is only checked once, after every tag has run, and the only sign-in assertion is that the user ends up signed out. The table's comment says Logout is last "so every tag before it is handled while the user is signed in". That is an assumption, and nothing verifies it. If "Auth" or "Panelty" cleared the login by mistake, the later tags would run signed out and the final assertFalse would still hold. The bug would be invisible. A test run without Logout in the sequence can assert that the user is still logged in and the token is still there afterwards.

The third gap is in the two-notification case. It sums the "pos" extras and expects 3 + 5, which shows that the two pending intents did not collapse into one. It does not show that each notification kept its own text next to its own intent. Suppose the service built the intent from one message and the text from the previous one: tabs would still sum to 8. Checking that the notification opening tab 3 shows "A date" and the one opening tab 5 shows "Verified" closes that hole. This block also runs after Logout today, so it exercises the signed-out state only by accident of ordering. I would give it its own signed-in user, matching the conditions under which the single-tag routing is checked.

So I split the method into three tests. The first covers every tag except Logout, with routing, title and text, plus a final check that the sign-in survived. The second delivers Logout alone and checks its notification and the sign-out. The third covers the two coexisting notifications. Each test gets its own server from setUp and its own Robolectric environment, so ordering between them no longer matters. That is the point of removing the "Logout is last" dependency.

The tag table moves out of the method into a static field, because it is now data shared by intent rather than a local tied to one sequence. Its comment has to change too. It no longer holds Logout, and the old sentence about Logout being last becomes false, so the comment instead says that Logout has its own test because it ends the sign-in the others run under. The title "Dating" becomes a constant. deliver sends it and the new title assertion expects it, so the two cannot drift apart.

To avoid repeating the same six assertions across tests, I add small helpers. One delivers a message and returns the single notification shown; it keeps the "exactly one notification" assertion with the tag as the message. One checks title and text. One checks screen, tab and the from_service marker. The from_service assertion currently has no failure message. Inside the helper it gets the tag as its message, which only makes failures easier to read and loosens nothing. The "pos" comparison now goes through int parameters instead of comparing an Object from the table with a boxed int. The values compared are the same.

I considered keeping one method and just adding content assertions inside the loop. That closes the first gap but not the second: the sign-in check after non-Logout tags cannot run once Logout is part of the same sequence. I also considered putting Logout first and re-signing in afterwards. That leaves the test order-dependent and hides whether signIn itself restores everything. Separate tests are clearer and match how the other test in the class, the token test, stands on its own.

Take one input. For "dates" delivered as "Message dates", the present lines assert one notification, the class name of NewFragmentDrawer, pos 3 and the from_service marker, and nothing more. With the new lines the same delivery also requires the content title to be "Dating" and the content text to be "Message dates". After all thirteen non-Logout tags, the new test also requires isLogin() to be true and the current access token to be non-null. The present loop never asserts either.

Now the pair. "dates" with "A date" and "Auth" with "Verified" currently pass whenever the two pos values sum to 8. Under the new lines, each notification's text must also match its tab: "A date" for 3, anything else for 5, which must be "Verified". If texts were crossed, pos 3 would sit with "Verified" and the test fails. I also assert that the list has exactly two entries before summing. The do/while only guarantees at least two, and a third stray notification would otherwise distort the sum silently.

For the signed-in check I use assertNotNull on the current token rather than comparing identity with the one I set. The SDK may hand back an equal copy rather than the same instance, and what matters is that the token was not cleared. The user id check after ordinary tags is left out because the seeded user's id field is not something this test reads anywhere. isLogin() is the flag Logout flips, so it is the right signal.

The do/while loop that retries until two notifications coexist stays as it is, together with its explanation that two notifications may draw the same id. I only widen the comment to say that texts, not just tabs, are kept. The clearAll helper and its one-shot pending intent handling are unchanged. The routing test still calls it before each delivery, so the exactly-one assertion inside the delivery helper keeps its meaning there. In the Logout test the environment is fresh, so no clearing is needed before the single delivery.

The imports need assertNotNull and assertTrue. List, SplashActivity and the other activity classes are still used, since the table keeps the other screens and the Logout test names SplashActivity directly. The token test is untouched. Nothing outside this class calls it, so splitting the old method and renaming it breaks no other file.

@@ -40,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages as the Firebase stand-in delivers them, and the push token. */
@@ -52,6 +54,23 @@
      */
     private NotificationManager notifications;
 
+    /** The title every delivered message carries. */
+    private static final String TITLE = "Dating";
+
+    /**
+     * Each row holds a tag, the screen a tap opens and the expected "pos" tab, where -1 means no
+     * "pos" extra, since -1 is the default given to getIntExtra. Logout has its own test, as it
+     * ends the sign-in the other tags run under.
+     */
+    private static final Object[][] TAGS = {
+            {"Matches", NewFragmentDrawer.class, -1}, {"Activation", NewFragmentDrawer.class, -1},
+            {"dates", NewFragmentDrawer.class, 3}, {"Auth", NewFragmentDrawer.class, 5},
+            {"Voice", MyDescriptionActivity.class, -1}, {"Preference", NewFragmentDrawer.class, 1},
+            {"Invite", InviteFriendsActivity.class, -1}, {"Panelty", NewFragmentDrawer.class, 6},
+            {"DateTrack", NewFragmentDrawer.class, 3}, {"DTPCheck", NewFragmentDrawer.class, 1},
+            {"UserDates", NewFragmentDrawer.class, 3}, {"DatesCancelled", NewFragmentDrawer.class, 3},
+            {"Tracking", NewFragmentDrawer.class, 3}};
+
     @Before
     public void setUp() {
         server = Screens.startServer();
@@ -64,47 +83,55 @@
     }
 
     @Test
-    public void eachTagOpensItsScreenWithItsTab_andLogoutSignsTheUserOut() throws Exception {
+    public void eachTagShowsItsMessageAndOpensItsScreenWithItsTab() throws Exception {
+        Screens.signIn(server.store().seedUser("fb-tabs", "Dev", "male", 29));
+        // A current Facebook token is set, so it can be seen surviving every tag but Logout.
+        AccessToken.setCurrentAccessToken(new AccessToken("t", new JSONObject(), Collections.<String>emptySet()));
+        for (Object[] tag : TAGS) {
+            clearAll();
+            Notification shown = deliverOne((String) tag[0], "Message " + tag[0]);
+            assertShows(tag[0].toString(), shown, "Message " + tag[0]);
+            assertOpens(tag[0].toString(), shown, (Class<?>) tag[1], (Integer) tag[2]);
+        }
+        // None of these tags touches the sign-in or the Facebook token.
+        SharedPref pref = SharedPref.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(pref.isLogin());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void logoutTagOpensTheSplashAndSignsTheUserOut() throws Exception {
         Screens.signIn(server.store().seedUser("fb-out", "Dev", "male", 29));
         // A current Facebook token is set, so the Logout tag can be seen clearing it.
         AccessToken.setCurrentAccessToken(new AccessToken("t", new JSONObject(), Collections.<String>emptySet()));
-        // Each row holds a tag, the screen a tap opens and the expected "pos" tab, where -1 means
-        // no "pos" extra, since -1 is the default given to getIntExtra. Logout is last, so every
-        // tag before it is handled while the user is signed in.
-        Object[][] tags = {
-                {"Matches", NewFragmentDrawer.class, -1}, {"Activation", NewFragmentDrawer.class, -1},
-                {"dates", NewFragmentDrawer.class, 3}, {"Auth", NewFragmentDrawer.class, 5},
-                {"Voice", MyDescriptionActivity.class, -1}, {"Preference", NewFragmentDrawer.class, 1},
-                {"Invite", InviteFriendsActivity.class, -1}, {"Panelty", NewFragmentDrawer.class, 6},
-                {"DateTrack", NewFragmentDrawer.class, 3}, {"DTPCheck", NewFragmentDrawer.class, 1},
-                {"UserDates", NewFragmentDrawer.class, 3}, {"DatesCancelled", NewFragmentDrawer.class, 3},
-                {"Tracking", NewFragmentDrawer.class, 3}, {"Logout", SplashActivity.class, -1}};
-        for (Object[] tag : tags) {
-            clearAll();
-            deliver((String) tag[0], "Message " + tag[0]);
-            List<Notification> shown = shadowOf(notifications).getAllNotifications();
-            // Each tag posts exactly one notification.
-            assertEquals(tag[0].toString(), 1, shown.size());
-            Intent target = target(shown.get(0));
-            assertEquals(tag[0].toString(), ((Class<?>) tag[1]).getName(), target.getComponent().getClassName());
-            assertEquals(tag[0].toString(), tag[2], target.getIntExtra("pos", -1));
-            // Every target carries the from_service marker.
-            assertEquals("from_service", target.getStringExtra("from_service"));
-        }
+        Notification shown = deliverOne("Logout", "Message Logout");
+        assertShows("Logout", shown, "Message Logout");
+        assertOpens("Logout", shown, SplashActivity.class, -1);
         // Logout resets the sign-in: not logged in, user id "000" and no Facebook token.
         SharedPref pref = SharedPref.getInstance(RuntimeEnvironment.getApplication());
         assertFalse(pref.isLogin());
         assertEquals("000", pref.getUserId());
         assertNull(AccessToken.getCurrentAccessToken());
-        // Two notifications shown together keep their own tabs (unless they drew one id and one replaced the other).
+    }
+
+    @Test
+    public void twoNotificationsShownTogetherKeepTheirOwnTextAndTab() {
+        Screens.signIn(server.store().seedUser("fb-two", "Dev", "male", 29));
+        // Two notifications shown together keep their own texts and tabs (unless they drew one id
+        // and one replaced the other).
         do {
             clearAll();
             deliver("dates", "A date");
             deliver("Auth", "Verified");
         } while (shadowOf(notifications).getAllNotifications().size() < 2);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, shown.size());
         int tabs = 0;
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            tabs += target(n).getIntExtra("pos", -1);
+        for (Notification n : shown) {
+            int tab = target(n).getIntExtra("pos", -1);
+            tabs += tab;
+            // Each text stays with the tab of the tag it was delivered with.
+            assertEquals(tab == 3 ? "A date" : "Verified", text(n));
         }
         // dates opens tab 3 and Auth opens tab 5, so the sum is 8 only if each notification kept
         // its own intent.
@@ -124,10 +151,19 @@
 
     private static void deliver(String tag, String text) {
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("title", "Dating").putExtra("text", text).putExtra("tag", tag);
+                .putExtra("title", TITLE).putExtra("text", text).putExtra("tag", tag);
         // Runs onCreate and onStartCommand directly; callers read the notifications right after,
         // so the notification is posted within this call.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /** Delivers a message and returns the one notification it shows, over a cleared tray. */
+    private Notification deliverOne(String tag, String text) {
+        deliver(tag, text);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // Each tag posts exactly one notification.
+        assertEquals(tag, 1, shown.size());
+        return shown.get(0);
     }
 
     private static void refreshToken() {
@@ -149,4 +185,24 @@
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
     }
+
+    /** The text that the notification shows. */
+    private static String text(Notification n) {
+        return shadowOf(n).getContentText().toString();
+    }
+
+    /** Checks that the notification shows the delivered title and text. */
+    private static void assertShows(String tag, Notification n, String text) {
+        assertEquals(tag, TITLE, shadowOf(n).getContentTitle().toString());
+        assertEquals(tag, text, text(n));
+    }
+
+    /** Checks the screen and the "pos" tab, -1 for none, that a tap on the notification opens. */
+    private static void assertOpens(String tag, Notification n, Class<?> screen, int pos) {
+        Intent target = target(n);
+        assertEquals(tag, screen.getName(), target.getComponent().getClassName());
+        assertEquals(tag, pos, target.getIntExtra("pos", -1));
+        // Every target carries the from_service marker.
+        assertEquals(tag, "from_service", target.getStringExtra("from_service"));
+    }
 }
